The About dialog can only be closed with the title-bar close button. Pressing Escape does nothing, which is unexpected for a small informational dialog that stays on top of the main frame. Escape should close it exactly as the close button does, including clearing the status-bar text.

The dialog is a single shared instance that is shown by calling `getInstance().setVisible(true)`. Its only closing hook is a `WindowAdapter` whose `windowClosing` calls `notifyText("")` to clear the status bar. No key bindings are registered anywhere in the constructor. Pressing Escape therefore leaves the always-on-top dialog open, and the status text stays as it is until the user reaches for the mouse.

I want Escape to behave exactly like the close button, not like a separate shortcut. One option is an action that calls `notifyText("")` and then `setVisible(false)` directly. That duplicates the closing logic, and the two paths could drift apart. I would rather have the action dispatch a `WINDOW_CLOSING` event to the dialog itself. The existing listener then clears the status, and the dialog's close operation takes effect. The file never sets a close operation, so it is JDialog's default, `HIDE_ON_CLOSE`. This matters because the instance is shared: hiding it, rather than disposing it, keeps later `setVisible(true)` calls working as they do today. The binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The dialog's children are non-focusable labels, so a binding tied to a focused component would never fire.

This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are in the standard library. Nothing changes in the public surface. `getInstance`, `addComponent` and the `StatusNotifier` methods keep their signatures, so the callers that open the dialog are unaffected. The binding is registered after `registerStatus`, so the status bar is already set when the listener runs.

Example: with the dialog open and the status bar reading "About", pressing Escape today leaves both unchanged. With the binding, Escape fires the closing event, the listener sets the status to "", and the dialog becomes invisible. Clicking the close button gives the same result as before. A test can fetch the instance, make it visible, and invoke the root pane's action mapped to the Escape keystroke. It should then assert that `isVisible()` is false and that the status bar text is empty.

@@ -11,13 +11,18 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -49,6 +54,15 @@
         registerStatus(GuiFrame.getStatusBar());
         this.addWindowListener(new WindowAdapter() {
 			@Override public void windowClosing(WindowEvent e) { notifyText(""); }
+        });
+        // Escape closes the dialog the same way as the title-bar close button, so the
+        // status text is cleared by the listener above and the shared dialog is only hidden.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(GuiAboutWindow.this, WindowEvent.WINDOW_CLOSING));
+            }
         });
 
         //Put DESUMA on top
